The rules screen only displays the club rules. A customer who wants to send them to a friend, or keep them in a chat or a note, has to retype them because the screen offers no way to pass the text on. Add a share action to the rules screen's toolbar that hands the full rules text to any app able to receive plain text, through the system chooser. The close button must keep working as it does now, and the rules shown on screen must not change.

The activity puts a fixed block of Portuguese text into texto_regras from setTextoRegras, sets the toolbar as the support action bar, and turns its Up button into a close icon. Pressing that icon reaches onSupportNavigateUp, which starts MainActivity. The activity builds no options menu of its own, so the close icon is probably the only thing the toolbar does. The rules are long and describe how the points and exchanges work. That is exactly the kind of text people want to forward, and today they can only read it.

The natural home for a share action is the toolbar that is already there. The project has no menu resource I know of for this screen, and the change should stay within this class, so I build the menu in code. onCreateOptionsMenu adds one item with a fixed id, a "Compartilhar" title and the platform's android.R.drawable.ic_menu_share icon, and asks to show it as an action if there is room. I use a private constant equal to Menu.FIRST for the id so the selection handler compares against a name instead of a bare 1. A menu XML with an id in R would be the other route, but it would need new resources just to hold one item.

onOptionsItemSelected handles only that id and passes everything else to super. This matters for the close button. AppCompatActivity routes the home item through onOptionsItemSelected first and calls onSupportNavigateUp only when that returns false. Because the home id falls through to super, which returns false for it, the close icon still opens MainActivity exactly as before, and onSupportNavigateUp itself stays untouched.

The sharing itself lives in a small private method that builds an ACTION_SEND intent of type text/plain. Its subject is the same "Regras do Club" used as the toolbar title, and its text is read from texto_regras. I read from the TextView instead of copying the literal again, so the string exists only in setTextoRegras and what is shared always matches what is shown. In onCreate, setTextoRegras runs well before the menu can be tapped, so the view already holds the text. I wrap the intent in Intent.createChooser with the title "Compartilhar regras". The user then picks an app each time, and a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException. The method is private because nothing outside needs it, and the public setTextoRegras keeps its signature.

Edge cases are few. The shared text keeps its leading four spaces and its blank lines between paragraphs, because getText().toString() returns the string as set. That is fine for chat apps and keeps the formatting the comment in setTextoRegras describes. Rotating the screen recreates the menu through onCreateOptionsMenu, so no state has to be kept. Tapping the item twice opens the chooser twice, which is harmless.

For an example: today, tapping the close icon starts MainActivity, and there is no other toolbar action. With the new lines the close icon still starts MainActivity. Selecting the item with id Menu.FIRST, which is 1, now starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Regras do Club", and EXTRA_TEXT beginning with "    Olá amigos clientes, espero que estejam curtindo nosso clube de vantagens." and ending with "aprimorar nosso atendimento.". I also update the header comment so it mentions the share action next to the close icon.

A Robolectric test can build the activity with setup(), as the existing access test already does, and check that the options menu holds an item with the share title. Selecting that item should make the next started activity a chooser whose EXTRA_INTENT carries ACTION_SEND and the same text that texto_regras displays. A second case should select android.R.id.home and confirm the next started activity is still MainActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows the club's rules as fixed Portuguese text in a TextView under a toolbar whose Up button is
- * drawn as a close icon; pressing it opens MainActivity.
+ * drawn as a close icon; pressing it opens MainActivity. A toolbar action hands the same text to any
+ * app that accepts plain text, through the system share chooser.
  */
 package com.dordavo.lemoscash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +17,8 @@
 import com.dordavo.lemoscash.R;
 
 public class RegrasActivity extends AppCompatActivity {
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     private TextView texto_regras;
 
@@ -63,4 +68,33 @@
 
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Botão para compartilhar as regras
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharRegras();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharRegras(){
+
+        // Usa o mesmo texto exibido na tela
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Regras do Club");
+        intent.putExtra(Intent.EXTRA_TEXT, texto_regras.getText().toString());
+
+        startActivity(Intent.createChooser(intent, "Compartilhar regras"));
+    }
 }
